The populate stage can get stuck. When the home city has no free movable tile, no action is scattered, yet the hint reads as complete ("3 of 3" for a capacity of 3). Because no action can ever be removed, the stage is never won. A capacity of zero from the X scale ends the same way. When fewer free tiles exist than the capacity, the hint total still shows the full capacity, so the hint does not match what is actually on the board. The stage should aim only for what can be placed. If nothing can be placed, it should end as won rather than hang.

Today `capacity` does two jobs. It says how many times `fillCandidates` calls `spawnRandomAction`, and it is the total that `showHint` passes to `setHintCount`, with `capacity - getActions().size()` as the done count. The only way the stage is won is through `removeAction`. After the superclass removal it refreshes the hint, and once `getActions()` is empty it enters `EVENT_WON` and resets. So winning depends entirely on actions existing and then being removed.

`fillCandidates` builds the candidate set from the controller's `movableGems`. It subtracts `typeBGems` and the tiles under each spawned piece. If that set is empty, it spawns nothing and leaves pending actions cleared. `prepareElements` then calls `showHint()` anyway. With capacity 3 and no actions, that gives 3 - 0 = 3, so the hint reads 3 of 3. Nothing is ever removed, so `removeAction` never runs and `EVENT_WON` is never entered. The player sees a finished counter on a stage that cannot finish. That is the core defect.

A related case comes from the X scale itself. If `getScaleX()` yields 0, the loop runs zero times and the hint reads 0 of 0. Again no removal can happen, so the stage hangs. A negative scale would make things worse once I base anything on `capacity` arithmetic, so the value has to be clamped where it is read in `initLayout`.

The third case is a shortage of free tiles, not a total absence. With capacity 3 and two free candidate tiles, the loop still calls `spawnRandomAction` three times. That method probably draws its tile from `tileCandidates`, so a third call either places nothing or lands on a tile that is already used. I still need to confirm which. Either way the hint total stays 3. If only two actions land, the first hint reads 3 - 2 = 1 of 3: one action counts as done before the player has done anything.

The fix is to separate the configured maximum from the number actually placed. I am adding a private field `goal`. `fillCandidates` resets it to 0 on every call. When candidates exist, it sets it to the smaller of `capacity` and the candidate count, and calls `spawnRandomAction` exactly `goal` times. `showHint` then counts against `goal` instead of `capacity`. `capacity` stays what it was: the limit read from the scale. `goal` is what the hint and the completion logic depend on.

I take `goal` from my own loop bound rather than from `getActions().size()` after spawning. It is not yet settled whether freshly spawned actions are already in `getActions()` at that point or still sitting in `pendingActions` until linking. Counting the calls I make is deterministic and does not rely on that ordering.

For the no-placement case, `prepareElements` is the natural place to decide. It already gates on `hasElements()` and runs `fillCandidates` directly before `showHint` and `linkElements`. If `goal` is 0 after filling, I end the stage as won and return before showing a hint or linking elements. Linking pieces that are about to be released by the reset would be pointless. When pieces do not exist, nothing changes: the superclass preparation runs and the rest is skipped, exactly as now.

Winning now happens from two places, so I pull the two lines from `removeAction`, entering `EVENT_WON` with `true` and then calling `reset(world)`, into a private helper `finishStage(GameWorld)`. `removeAction` keeps its order: superclass removal, then the hint refresh, then the emptiness check. The final removal therefore still shows the full count, now goal of goal instead of capacity of capacity, and I update that comment to match.

`prepareElements` has no world parameter. The spawned pieces come from `CityManager.getInstance().currentCity` in `applyStepElements`, so I pass that same city to `finishStage`. The `reset` override only walks the elements, clears their halt and listener state and marks them detached before calling the superclass, so the city argument mostly matters to the superclass. Passing the city the pieces belong to is the consistent choice.

Another option would be to keep retrying the fill later in the hope that tiles free up. Nothing in this class gives a later hook to retry from, and a retry would leave the counter frozen in the meantime. Ending as won matches the rule already in the file, that the stage is won when no actions remain. Here none ever existed.

`reset` also sets `goal` back to 0 before the superclass reset, so a later run does not start with a stale total. `showHint` clamps the done count at zero with `Math.max`. If leftover actions ever outnumber the goal, for example a hint shown after a reset but before the next fill, the counter never goes negative. In `initLayout`, `capacity` becomes `Math.max(0, (int) getScaleX())`. A negative scale then behaves like zero, giving goal 0 and an immediate win, rather than producing a negative `Math.min` result that would slip past the `goal == 0` check.

Worked through: capacity 3 with no free tile. Today the hint reads 3 of 3 and the stage never ends. With the new lines, `goal` is 0 and the stage enters `EVENT_WON` straight from `prepareElements`. Capacity 3 with two free tiles: today there are three spawn calls and the hint total is 3, starting at 1 of 3 if two actions land. With the new lines there are two calls, the first hint reads 0 of 2, and removing both wins with 2 of 2 shown. Capacity 3 with plenty of tiles behaves exactly as before: three calls, 0 of 3, won at 3 of 3.

The comments have to follow the code. The file header now says actions are scattered up to capacity and never beyond the free tiles, that the hint counts against what was placed, and that a stage with nothing placed is won at once. The `capacity` field doc no longer calls it the hint total. The loop comment in `fillCandidates` and the example in `showHint` use the goal.

A test should pin down four cases: no free tile gives an immediate win with no linking; fewer free tiles than capacity gives exactly that many `spawnRandomAction` calls and a matching hint total; a zero or negative scale wins at once; and the ordinary case with ample tiles is unchanged, including the final hint showing goal of goal before the win. It should also check that a reset clears the goal, so the next round starts fresh.

@@ -1,9 +1,11 @@
 /*
  * Spawns one halted selection-marker piece per active building of a table-selected group in the
- * current city, then scatters capacity random actions over free movable tiles of the home city.
- * prepareElements runs the superclass preparation and, only when pieces exist, fills candidates,
- * shows the hint and links the elements. Each removed action refreshes the hint, and the stage is
- * won when no actions remain.
+ * current city, then scatters up to capacity random actions over free movable tiles of the home
+ * city, never more than there are free tiles. The number actually scattered is the goal the hint
+ * counts against. prepareElements runs the superclass preparation and, only when pieces exist,
+ * fills candidates, shows the hint and links the elements; when no action could be scattered the
+ * stage is won at once instead of waiting for removals that cannot come. Each removed action
+ * refreshes the hint, and the stage is won when no actions remain.
  */
 package com.solsatra.android.GAND.stage;
 
@@ -24,9 +26,14 @@
 
 public final class PopulateStage extends MatchController {
   /**
-   * The number of actions to scatter, read from the X scale; it is also the hint total.
+   * The most actions to scatter, read from the X scale and never below zero.
    */
   private int capacity = 0;
+
+  /**
+   * The number of actions actually scattered by the last fill; it is the hint total.
+   */
+  private int goal = 0;
 
   public PopulateStage(int id) {
     super(id);
@@ -43,26 +50,33 @@
       element.slotListener = null;
     }
 
+    goal = 0;
     super.reset(world);
   }
 
   @Override
   public final void removeAction(GameWorld world, BaseSkill entry) {
-    // The hint refreshes before the emptiness check, so the final removal shows capacity of
-    // capacity.
+    // The hint refreshes before the emptiness check, so the final removal shows goal of goal.
     super.removeAction(world, entry);
     showHint();
     if (getActions().isEmpty()) {
-      enterPhase(EVENT_WON, true);
-      reset(world);
+      finishStage(world);
     }
 
+  }
+
+  /**
+   * Ends the stage as won and releases the spawned pieces.
+   */
+  private void finishStage(GameWorld world) {
+    enterPhase(EVENT_WON, true);
+    reset(world);
   }
 
   @Override
   protected final void initLayout() {
     super.initLayout();
-    capacity = (int) getScaleX();
+    capacity = Math.max(0, (int) getScaleX());
   }
 
   @Override
@@ -96,6 +110,12 @@
     super.prepareElements();
     if (hasElements()) {
       fillCandidates();
+      if (goal == 0) {
+        // Nothing could be scattered, so no removal will ever end the stage.
+        finishStage(CityManager.getInstance().currentCity);
+        return;
+      }
+
       showHint();
       linkElements();
     }
@@ -125,10 +145,13 @@
       tileCandidates.remove(occupied);
     }
 
-    // Without a free tile nothing is spawned and pending actions stay cleared; otherwise
-    // spawnRandomAction is called capacity times, 3 calls for capacity 3.
+    goal = 0;
+    // Without a free tile nothing is spawned, pending actions stay cleared and the goal stays 0;
+    // otherwise spawnRandomAction is called once per action, capacity times at most and never
+    // more often than there are free tiles: capacity 3 over 2 free tiles gives 2 calls, goal 2.
     if (!tileCandidates.isEmpty()) {
-      for (int i = 0; i < capacity; ++i) {
+      goal = Math.min(capacity, tileCandidates.size());
+      for (int i = 0; i < goal; ++i) {
         spawnRandomAction();
       }
 
@@ -139,8 +162,9 @@
 
   @Override
   public final void showHint() {
-    // Removed actions count as done, so capacity 3 with 1 action left shows 2 of 3.
-    setHintCount(capacity - getActions().size(), capacity);
+    // Removed actions count as done, so a goal of 3 with 1 action left shows 2 of 3.
+    int done = Math.max(0, goal - getActions().size());
+    setHintCount(done, goal);
     super.showHint();
   }
 }
